The featured collections screen always shows the whole list, with no way to narrow it down. When the stored suggestions hold many collections, someone looking for one by name has to scroll through all of them. Add a filter to the toolbar of this screen. Typing text should narrow the list, as the text changes, to collections whose name contains it, ignoring case. The result count should follow the filtered list, and clearing the text should bring the full list back. When the data fails to load there is nothing to filter, so no filter should be offered then.

Today `loadCollections` parses the stored JSON array and builds one local `ArrayList<Collection>` from every entry whose type is not "location". It writes `collections.size() + " results in"` into `resultNumberText` and hands the list to a new `CollectionAdapter` set on the recycler. After that the list is gone. It is a local variable, so nothing on the screen can go back to it and show a subset. The toolbar carries only the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. There is nowhere for a user to type anything.

To filter, the screen has to keep the full result of the parse. It also needs the name of each collection. I only know `Collection` through its four-string constructor, and I do not want to guess at getters on it. So while parsing I keep a parallel `ArrayList<String>` of the "collectionname" values, filled at the same time as the collections list so the indexes line up. Reading "collectionname" a second time cannot fail in a new way, because the constructor call on the line before has already read it. If it were missing, the JSONException would already have been thrown. I store both lists in fields only after the loop finishes. That keeps the fields null on the failure path, and null is the signal I use to decide whether to offer the filter at all.

The display work moves into one place, a `showMatching(String query)` method. It trims and lowercases the query with the default locale and walks the stored lists by index. It keeps every collection whose lowercased name contains the query, or all of them when the query is empty. It then sets the count text and installs a fresh `CollectionAdapter(matching, this, 1)` on the recycler. `loadCollections` still creates and sets the `LinearLayoutManager`, and then calls `showMatching("")` in place of the old inline `setText` and adapter lines. So the first render is exactly what the screen shows today, including the wording "results in" and the "0 results in" case for an empty result. I rewrite the comment above that code so it still describes where the count comes from.

Another option is to give `CollectionAdapter` its own filtering, or to mutate the list it already holds and notify it. Either one means relying on the adapter's internals, which live in another class and are shared with other screens through the mode argument `1`. Building a new adapter over a filtered list uses only the constructor this screen already calls. The cost is that the scroll position resets on every keystroke. For a short list of featured collections that is acceptable, and arguably right, since the visible set changes anyway.

For the control itself, the screen has no menu resource, and I am not adding one just for a single item. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using the platform's `ic_menu_search` icon. A v7 `SearchView` is attached as the action view, and the item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon in the toolbar and expands when tapped. The query listener calls `showMatching` on both text change and submit, so the list updates while typing. Collapsing the view probably clears the query, which sends an empty string through `onQueryTextChange` and brings back the full list. The method returns whatever `super.onCreateOptionsMenu` returns, so any default behaviour stays as it is.

On the failure path, `allCollections` stays null, the no-data layout is shown and the recycler is hidden, exactly as now. `onCreateOptionsMenu` checks for null and adds no item, so there is no search icon over a screen that says there is no data. This ordering works because the options menu is created after `onCreate`, and `loadCollections` runs inside `onCreate`, so the fields are settled by then.

Some examples. Suppose the stored array holds five entries: two locations, and collections named "Beach Walks", "City Lights" and "Old Town". Today the screen shows "3 results in" with three rows, and that stays the same on first open. Typing "town" trims and lowercases to "town". Only "old town" contains it, so the text becomes "1 results in" with one row. Typing "  LIGHTS " becomes "lights", matches "city lights", and also gives one row. Typing "zzz" gives "0 results in" and an empty list, which matches how the screen already treats an empty result rather than switching to the no-data layout.

Location entries never enter the stored lists, so the filter cannot bring them back. It only narrows what was already kept. The up arrow and the search-again control are untouched. `onOptionsItemSelected` still finishes the screen on `android.R.id.home`, and the added item has no id it would react to. The action view handles its own expand and collapse.

The new imports are `android.view.Menu`, the v7 `SearchView`, and `java.util.Locale` for the lowercasing. All of them come from the platform, the support library this screen already uses, or the standard library. The dashboard starts this screen with a plain intent, and the discovery test reaches it the same way. Neither depends on anything that changes here, and the initial state they see is the same.

A test should pin down a few things. On a successful load the menu gains the search item and the initial count equals the number of non-location entries. Setting a query narrows the adapter's item count, and the count text follows it, matching case-insensitively. Clearing the query restores the full count. When the stored text is not a valid JSON array, no search item is added and the no-data layout is visible.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.valrilia.www.storage.SuggestionStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,10 @@
     private LinearLayoutManager layoutManager;
 
     private CollectionAdapter collectionsAdapter;
+
+    private ArrayList<Collection> allCollections;
+
+    private ArrayList<String> collectionNames;
 
     /**
      * The lookups only work after setContentView, so onCreate calls this method second.
@@ -105,6 +112,7 @@
         try {
 
             ArrayList<Collection> collections = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
 
             // Text that is not a valid JSON array throws JSONException, which lands in the catch
             // below.
@@ -119,21 +127,22 @@
                 // load and the no-data layout appears instead of a partial list.
                 if (!object.getString("type").equals("location")) {
                     collections.add(new Collection(object.getString("colllectionid"), object.getString("collectionname"), object.getString("details"), object.getString("imagelink")));
+                    names.add(object.getString("collectionname"));
                 }
             }
 
-            // The count covers only the kept entries. For example, 5 entries of which 2 are
+            // Kept only after the whole array parsed, so they stay null when loading fails.
+            allCollections = collections;
+            collectionNames = names;
+
+            layoutManager = new LinearLayoutManager(this);
+
+            recyclerView.setLayoutManager(layoutManager);
+
+            // The first render shows every kept entry. For example, 5 entries of which 2 are
             // locations gives "3 results in". An empty result still shows "0 results in" with an
             // empty list, not the no-data layout.
-            resultNumberText.setText(collections.size() + " results in");
-
-            layoutManager = new LinearLayoutManager(this);
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            collectionsAdapter = new CollectionAdapter(collections, this, 1);
-
-            recyclerView.setAdapter(collectionsAdapter);
+            showMatching("");
 
             progressBar.setVisibility(View.GONE);
 
@@ -148,6 +157,28 @@
 
     }
 
+    /**
+     * Shows the loaded collections whose name contains the query, ignoring case. An empty query
+     * shows them all. The count covers only the shown entries.
+     */
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<Collection> matching = new ArrayList<>();
+
+        for (int i = 0; i < allCollections.size(); i++) {
+            if (needle.isEmpty() || collectionNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(allCollections.get(i));
+            }
+        }
+
+        resultNumberText.setText(matching.size() + " results in");
+
+        collectionsAdapter = new CollectionAdapter(matching, this, 1);
+
+        recyclerView.setAdapter(collectionsAdapter);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy's context wrapper so that views inflated later
@@ -167,6 +198,36 @@
         setupSearchAgain();
 
         loadCollections();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter is only offered when the list loaded; after a parse failure there is nothing
+        // to narrow down.
+        if (allCollections != null) {
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Filter collections");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    showMatching(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatching(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
